When the background polling of a market list fails, nothing records it. The screen simply stops changing, and nobody can tell a failing request from a quiet market. Please make polling failures visible in the Android log, with the list type, the error code and the error text. It should also show when a list recovers and when polling is stopped while still failing, each with the number of failures in a row. A long outage must not write a line for every tick. What observers receive and when requests are sent must stay as they are.

The timer started in onResume polls each module's list, and it has two places where an answer comes back. On success both hand the result to notifyDataObserver. On failure the first-run branch only sets its flag to true again, and the later branch has an empty failCallBack body. In both cases errorCode and errorInfo arrive as arguments and are dropped. Nobody else is told, because these callbacks are created inside the timer task and have no caller behind them.

The effect is that a list which fails on every tick looks exactly like a list whose prices do not move. The first-run branch is slightly worse to diagnose, since its comment says the next tick retries without the refresh-time check. A module that never gets a first answer therefore keeps asking, and still nothing says so. The information needed to explain this is already in the callback; it only has to be written somewhere.

I keep this to the log. Passing polling failures on to observers would be a change of contract: they get data objects through notifyDataObserver today, and each of them would need to learn about errors. The fragment that owns this service calls onResume and onStop without handing over any callback, so there is no natural receiver for an error either. A warning through the platform's Log class under the existing TAG reaches the person who is diagnosing and disturbs nothing on screen.

The simplest version is one Log.w in each of the two failure callbacks. I do not want that alone, because a timer repeats. With the network down, every module would write a line on every tick, and the useful first message would soon be buried. So I count failures in a row and log the first one, then only those whose count is a multiple of 20. A first failure is always reported at once, and a long outage still leaves a regular sign of life.

Counting also makes recovery reportable. When a poll succeeds and there were failures before it, one info line gives the type and how many failures came in a row. When there were none, nothing is written, so a healthy list stays silent. Without that line a reader sees a warning and cannot know whether the list came back a moment later or stayed broken.

Take type 3 with a failure carrying errorCode "-1" and errorInfo "timeout". Today 25 such failures followed by a success leave no trace at all; the observers simply get the data at the end. With the counter, failure 1 logs a warning with type=3, errorCode=-1 and errorInfo=timeout, failure 20 logs another with failures in a row=20, and the success logs a recovery with failures in a row=25. That is three lines for 26 answers, and the observers still get the same single object.

The other example is a user who leaves the screen during an outage. If type 3 has failed five times when onStop runs, today the timer is stopped, the flag is reset and the trouble is forgotten. Now failure 1 has been logged, and onStop adds a warning that polling stopped while failing with five in a row. If the last answer was a success, the count is already gone and onStop logs nothing. Stopping the timer and setting the flag happen first, just as they do now.

I key the counts by type code and not by module position. The type is what the log line prints, and it is what the timer is started and stopped with. If a module list named the same type twice, the two would share one count, which is acceptable for diagnostics. The warning also says whether the failure came from the first-run fetch or a later tick, because the two branches behave differently after a failure: only the first one forces another unconditional fetch.

The request callbacks may well run on another thread than onResume and onStop, so every access to the counts is guarded by a lock on the map itself. The lock is held only for the lookup and update, never while logging or notifying. I stay with a plain HashMap because it also accepts a null key; if a module name ever resolved to no type, the bookkeeping would not be the thing that introduces a new exception.

An answer can arrive after onStop has cleared its count. It then counts as a new first failure, is logged, and leaves an entry behind. Without care the next session would start at two and its first failure would go unlogged until the twentieth. For that reason onResume clears the count for each type just before it starts the timer. releaseMemory empties the map as well, in keeping with the other state it drops, but the map is never set to null, so a late callback can still use it.

Two limits are worth stating. If the error code changes in the middle of a row, the new code shows up only at the next multiple of 20; I accept that to keep the rule simple. It also still has to be checked whether one poll can answer twice, for instance from a cache and then from the server. If it can, a cached success would end the row and a following failure would be logged as a new first one, so the log would be noisier than intended, though not wrong about any answer.

A test should drive the timer callbacks with a fake answer and check the log: one warning after the first failure, none for failures 2 to 19, one at 20, and a recovery line with the right count after a success. It should cover a stop during failure, and a restart after a late failure, where the first new failure must be logged again. It should also confirm that observers receive exactly the successful results and nothing for failures. Plain JVM tests need a working Log class, which the test setup probably provides but which I would verify.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import aqf.bean.ListCacheBean;
 import aqf.bean.parameter.BasicServiceParameter;
@@ -113,6 +114,18 @@
      * fetches whatever the refresh-time check returns.
      */
     private List<Boolean> isFirst = new ArrayList<>();
+
+    /**
+     * While a poll keeps failing, only the first failure and those whose count is a multiple of
+     * this step are logged, so a long outage does not write a line for every tick.
+     */
+    private static final int POLL_FAILURE_LOG_STEP = 20;
+
+    /**
+     * Failed polls in a row per type code; a type without an entry is not failing. Locked on
+     * itself, because request callbacks and lifecycle calls may run on different threads.
+     */
+    private final Map<Integer, Integer> mPollFailures = new HashMap<>();
 
     /**
      * First argument of every writeIntoDataBase and readFromDataBase call here, so every cache
@@ -775,6 +788,8 @@
             for (int i = 0; i < mModules.size(); i++) {
                 final int count = i;
                 final Integer type = (Integer) getFieldValue(mModules.get(i));
+                // An answer that came in after the last onStop may have left a count behind.
+                clearPollFailures(type);
                 startTimer(type, new TimerTask() {
                     @Override
                     public void run() {
@@ -789,10 +804,12 @@
                                     // 界面数据更新
                                     notifyDataObserver(type, obj);
                                     isFirst.set(count, false);
+                                    logPollRecovery(type);
                                 }
 
                                 @Override
                                 public void failCallBack(String errorCode, String errorInfo) {
+                                    logPollFailure(type, true, errorCode, errorInfo);
                                     // Keeps the flag set so the next tick retries without the
                                     // refresh-time check.
                                     isFirst.set(count, true);
@@ -810,10 +827,14 @@
                                 @Override
                                 public void successCallBack(Object obj) {
                                     notifyDataObserver(type, obj);
+                                    logPollRecovery(type);
                                 }
 
                                 @Override
                                 public void failCallBack(String errorCode, String errorInfo) {
+                                    // Observers only receive data, so the log is the only place
+                                    // where a failed tick shows up.
+                                    logPollFailure(type, false, errorCode, errorInfo);
                                 }
                             });
                         }
@@ -832,13 +853,61 @@
                 final  Integer type = (Integer) getFieldValue(mModules.get(i));
                 stopTimer(type);
                 isFirst.set(i, true);
-            }
+                int failures = clearPollFailures(type);
+                if (failures > 0) {
+                    Log.w(TAG, "polling stopped while failing, type=" + type
+                            + ", failures in a row=" + failures);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one failed poll and logs it if it is the first in a row or its count is a multiple of
+     * POLL_FAILURE_LOG_STEP.
+     *
+     * @param firstRun true for the unconditional fetch after onResume, false for later ticks
+     */
+    private void logPollFailure(Integer type, boolean firstRun, String errorCode, String errorInfo) {
+        int failures;
+        synchronized (mPollFailures) {
+            Integer previous = mPollFailures.get(type);
+            failures = previous == null ? 1 : previous + 1;
+            mPollFailures.put(type, failures);
+        }
+        if (failures == 1 || failures % POLL_FAILURE_LOG_STEP == 0) {
+            Log.w(TAG, "poll failed, type=" + type + ", firstRun=" + firstRun
+                    + ", failures in a row=" + failures
+                    + ", errorCode=" + errorCode + ", errorInfo=" + errorInfo);
+        }
+    }
+
+    /**
+     * Ends a row of failures after a successful poll; logs nothing if the type was not failing.
+     */
+    private void logPollRecovery(Integer type) {
+        int failures = clearPollFailures(type);
+        if (failures > 0) {
+            Log.i(TAG, "poll recovered, type=" + type + ", failures in a row=" + failures);
+        }
+    }
+
+    /**
+     * Forgets the failures of one type and returns how many there were in a row, 0 if none.
+     */
+    private int clearPollFailures(Integer type) {
+        synchronized (mPollFailures) {
+            Integer failures = mPollFailures.remove(type);
+            return failures == null ? 0 : failures;
         }
     }
 
     @Override
     public void releaseMemory() {
         mTkFragmentActivity = null;
+        synchronized (mPollFailures) {
+            mPollFailures.clear();
+        }
         if(_Observers!=null){
             _Observers .clear();
         }
